The puzzle board lets the player drag tiles so that two of them trade places. A swap cannot be taken back. If the player drops a tile in the wrong spot, the only fix is to work out the reverse move and drag again. The adapter keeps no record of what has happened, so the screen has nothing to build an "undo" button or a move counter on.

The adapter should remember each swap. It should let the screen take back the most recent swaps one at a time, newest first. It should report how many moves can still be undone and whether any remain. The screen should also be able to forget the history, for example after a reshuffle.

Taking a swap back must refresh the board and report the new order, exactly as a normal swap does.

Today `onTileSwapped` is the only place where the tile order changes. It calls `Collections.swap` on the shared `bitmaps` list, fires `notifyItemMoved`, two `notifyItemChanged` calls and a final `notifyDataSetChanged`, and hands the reordered list to `orderSaver.onBitmapsReady`. Once it returns, nothing records which two positions traded places. The effect on the list is permanent from the adapter's side, and the positions are lost. The activity only constructs the adapter and gives it a touch helper. It cannot ask how many moves were made, and it cannot reverse one.

Undo belongs in this class because the adapter owns the swap. It is the one place that both mutates the list and tells the RecyclerView and the `BitmapsListener`. If the activity tried to undo by keeping its own log, it would have to copy the whole notification sequence and reach into the list the adapter holds. That splits one responsibility across two classes.

I need a small per-instance history of swaps, kept as a stack of position pairs. A swap is its own inverse. Taking back the swap of positions a and b is just swapping a and b again. So I store the two indices and nothing else: no bitmap references, no snapshots of the list. The stack is an `ArrayDeque` of `int[]` used through the `Deque` interface, with `push` and `pop`. That gives newest-first order directly. It needs two `java.util` imports next to the existing `ArrayList` and `Collections`.

For example, take a list holding tiles A, B, C, D. With the present code, `onTileSwapped(0, 3)` gives D, B, C, A, and `onTileSwapped(1, 3)` then gives D, A, C, B. The adapter cannot restore the earlier state. With the new code those two calls leave the history holding [1, 3] on top of [0, 3], and the swap count reads 2. The first undo swaps 1 and 3 again, giving D, B, C, A with the count at 1. The second undo swaps 0 and 3, giving A, B, C, D with the count at 0. A third undo finds the stack empty, returns false, and touches neither the list nor the views.

I pull the body of `onTileSwapped` into a private `applySwap` helper. Both the forward path and the undo path then run the identical sequence: swap, the targeted notifications, the `orderSaver` callback, and the full `notifyDataSetChanged`. I keep that sequence exactly as it is. The targeted notifications followed by a full rebind are redundant, but changing how the RecyclerView is refreshed is a separate concern. The task asks that undo behave like a normal swap, and sharing one helper guarantees that.

In `onTileSwapped` I apply the swap first and record it second. If the positions are out of range, `Collections.swap` throws before anything is pushed, so the history never holds a move that did not happen. One consequence is that `orderSaver.onBitmapsReady` runs while the count still shows the previous value. A listener that reads `getSwapCount` inside that callback sees one less than after the call returns. I accept that ordering. The alternative is to record a move that might then fail, which is worse.

When `fromPosition` equals `toPosition`, the swap is a no-op on the list. The present code still fires notifications and calls `orderSaver`, and that stays unchanged. I do not record such a call, though. An undo step that visibly does nothing would look broken to the player, and it would inflate the move count. The drag callback most likely reports only real moves, so this case is mostly defensive.

`undoLastSwap` returns a boolean rather than throwing on an empty history. An undo button pressed once too often is ordinary user behaviour, not a programming error. The screen can also ask `canUndo` beforehand to enable or disable such a button. `getSwapCount` is the stack size, so it doubles as a move counter that drops by one with each undo. That is the natural meaning for a puzzle's "moves" display.

`clearSwapHistory` exists because the history is only meaningful against the list order it was recorded on. If the activity reshuffles the tiles, or builds a fresh adapter, the old index pairs would replay onto an unrelated arrangement. This matters more because `bitmaps` is static: constructing a second adapter replaces the list that every instance reads. The history itself is an instance field, so a new adapter starts empty. An older adapter still alive at that point would hold pairs that refer to the new list. Undoing there could move the wrong tiles, or throw `IndexOutOfBoundsException` from `Collections.swap` if the new list is shorter. I leave the static field alone, since code elsewhere in the package may rely on it. Instead I document the clear call and its purpose. The pop happens before the swap, so a failed undo still discards that entry rather than leaving it to fail again.

I do not cap the history. Each entry is two ints, and a tile puzzle's move count stays small. A cap would also quietly change what `getSwapCount` means once it was reached. If that ever becomes a concern, it can be added on top without changing the public methods.

The stored `listener`, the `TileSwapListener` passed in by the activity, is not called on undo. The adapter never calls it for forward swaps either. The activity's swap listener is probably the object that reports drags into this adapter, so calling it back from undo could loop. Only the `orderSaver` and the RecyclerView hear about undone swaps, which matches what they hear today.

The comments need to follow. The class header describes swaps as fire-and-forget, so it gains a sentence about remembering and taking them back. The note on `bitmaps` says swaps reorder the caller's list, and that now applies to undone swaps too, so it says so. The worked example in `onTileSwapped` stays accurate as it is. Nothing the activity calls today changes its signature or its results: the constructor, `setTouchHelper` and `onTileSwapped` all behave as before.

A test should drive a four-element list through two swaps and two undos, and check the order and the count after each step, as in the example above. It should check that undo on an empty history returns false and that `onBitmapsReady` is not called in that case. It should check that a same-position swap leaves the count at zero. It should check that `clearSwapHistory` empties the stack without reordering the list. Finally, each successful undo should deliver exactly one `onBitmapsReady` call carrying the restored order.

@@ -1,7 +1,9 @@
 /*
  * Shows puzzle tiles as bitmaps in a RecyclerView and lets an ItemTouchHelper drag them from the
  * moment a finger touches down. When the drag logic reports a move through onTileSwapped, the two
- * bitmaps trade places, the view is told, and the new order goes to the BitmapsListener. The
+ * bitmaps trade places, the view is told, and the new order goes to the BitmapsListener. Each such
+ * swap is remembered, so the most recent swaps can be taken back one at a time, newest first;
+ * taking one back tells the view and the BitmapsListener in the same way. The
  * bitmap list is static, so the most recently constructed adapter decides the list that every
  * instance reads.
  */
@@ -23,21 +25,28 @@
 import com.dralerio.android.puzzlegame.listener.BitmapsListener;
 import com.dralerio.android.puzzlegame.listener.TileSwapListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 public class ImageAdapter extends RecyclerView.Adapter implements TileSwapListener {
 
   private ItemTouchHelper touchHelper;
   /**
-   * Holds the very list passed to the constructor, so swaps here reorder the caller's list as
-   * well.
+   * Holds the very list passed to the constructor, so swaps here, and swaps taken back with
+   * undoLastSwap, reorder the caller's list as well.
    */
   static ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
   private ArrayList<Drawable> drawables;
   TileSwapListener listener;
   BitmapsListener orderSaver;
   private Context context;
+  /**
+   * Swaps made through onTileSwapped, most recent first. Each entry holds the two positions that
+   * traded places, so taking one back is the same swap applied again.
+   */
+  private final Deque<int[]> swapHistory = new ArrayDeque<int[]>();
 
   public ImageAdapter(ArrayList<Bitmap> listBitmaps, TileSwapListener listener, BitmapsListener orderSaver, Context context) {
     bitmaps = listBitmaps;
@@ -50,6 +59,14 @@
   public int getItemCount() {
 
     return bitmaps.size();
+  }
+
+  /**
+   * Returns how many swaps can currently be taken back, which is the number of moves made since
+   * the history was last cleared, less those already undone.
+   */
+  public int getSwapCount() {
+    return swapHistory.size();
   }
 
   /**
@@ -87,6 +104,21 @@
     this.touchHelper = touchHelper;
   }
 
+  /**
+   * Tells whether there is a swap left to take back.
+   */
+  public boolean canUndo() {
+    return !swapHistory.isEmpty();
+  }
+
+  /**
+   * Forgets every recorded swap, for example after the tiles have been reshuffled from outside.
+   * The current order of the bitmaps is left as it is.
+   */
+  public void clearSwapHistory() {
+    swapHistory.clear();
+  }
+
   //Assigning Imageview and adding onTouch to ImageviewHolder element
   public void bindImage(final ImageViewHolder holder, int position) {
     holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -110,7 +142,29 @@
   public void onTileSwapped(int fromPosition, int toPosition) {
     // For example, swapping 0 and 3 moves the first tile's bitmap to index 3 and the fourth tile's
     // bitmap to index 0. orderSaver must be set, and it receives the reordered list itself. The
-    // final notifyDataSetChanged rebinds every row after the targeted notifications.
+    // final notifyDataSetChanged rebinds every row after the targeted notifications. The swap is
+    // recorded only after it succeeded, and only when the two positions differ.
+    applySwap(fromPosition, toPosition);
+    if (fromPosition != toPosition) {
+      swapHistory.push(new int[]{fromPosition, toPosition});
+    }
+  }
+
+  /**
+   * Takes back the most recent recorded swap by swapping the same two positions again, telling
+   * the view and orderSaver just as onTileSwapped does. Returns false and changes nothing when no
+   * swap is recorded.
+   */
+  public boolean undoLastSwap() {
+    if (swapHistory.isEmpty()) {
+      return false;
+    }
+    int[] last = swapHistory.pop();
+    applySwap(last[0], last[1]);
+    return true;
+  }
+
+  private void applySwap(int fromPosition, int toPosition) {
     Collections.swap(bitmaps, fromPosition, toPosition);
     notifyItemMoved(fromPosition, toPosition);
     notifyItemChanged(fromPosition);
